When a video is refused, the only explanation ever logged is for a view-filter mismatch against the live network state. Every other refusal is silent: bad filter settings, failing online or wifi view rules, invalid ad settings, a failing cache section, or a bad video config pattern, zone or filter. The method simply returns false, and nothing shows which section or which check inside it stopped playback. Each refusal should log which check failed, in the same "Video not ready due to …" form already used. The verdicts, the order of checks and the status handling should stay as they are.

Today isReadyToPlay walks five sections in a fixed order. Each section is a first-failure chain that flips a boolean such as filterSettingsValid or adSettingsValid to false, and a false section ends the method at once with return false. The only place that says why is the last branch of the video config section. There a mismatch between the session's activeFilter and NetworkStatus sets AdSdk.status to 9 and logs "Video not ready due to VIEW_FILTER_ONLINE\n" or one of its three siblings. Every other failure leaves no trace, so someone reading the log after a refused video cannot tell an invalid filter settings key from a non-matching cache codec filter. Both look the same: false, with nothing logged.

The cause is the structure itself. Each chain records only a boolean. The chain knows exactly which branch it took, but it throws that away and keeps a single bit. So the fix belongs at the failure sites, not at the section returns. A log placed at each return false could only name the section, for example "view rules failed", when what helps is "the wifi window bound failed".

I want a small private static helper that logs "Video not ready due to " plus a reason plus "\n" through Logger.instance and returns false. Then each failing branch can write, for example, filterSettingsValid = notReady("FILTER_SETTINGS_ID"). The boolean keeps its meaning, the else-if chains keep their shape, and the section returns stay untouched. Because the helper returns false, the verdict of every branch is the same as before. The message uses the same prefix as the existing VIEW_FILTER messages, so all refusal lines read alike. I keep it static because it reads no gate state.

I considered changing the view-filter branches to use the helper too, since their text has the same form. But those branches also set AdSdk.status to 9, and the new helper deliberately does not touch the status. The static failures never set it today, and a caller that checks for 9 probably means a network mismatch specifically. So I leave those four branches exactly as they are. I only mend the comment beside them. It now says that the static failures change neither status nor log, and that stops being true. The class header also says only the video config section logs a reason, so that needs the same mending.

The nested view rules need care so that each failure logs once. The window chains for online and wifi call the helper at their innermost branches: key, active bound and filter. The rule name and rule bound branches call it one level up. The lines that propagate a failing window into onlineRulesValid, and a failing rule set into viewRulesValid, stay plain assignments. This way a failing online window key logs VIEW_RULES_ONLINE_WINDOW_KEY and nothing more, even though three booleans turn false on the way out.

The cache section is the one place where logging at the innermost site would be wrong. A failing window fails the section only if cacheRules.filter.matches() also returns false at the end. If I logged inside the window chain, an invalid window name with a matching filter would log a refusal for a section that passes. So I turn the window's boolean into a String that holds the failing check's reason, or null when the window passes. The helper is called only in the final condition, and only when that reason is non-null and the filter does not match. The short-circuit order stays the same. Today's !cacheWindowValid is false exactly when the reason is null, so matches() is still called at the end only when the window failed. The earlier check on an enabled, non-matching cache filter logs CACHE_RULES_FILTER directly.

The ad settings chain has a first branch on !adSettings.enabled that cannot be reached, because the whole block runs only when this.adSettings.enabled is true. I still give it a reason, AD_SETTINGS_DISABLED, so that every branch in the file follows the same pattern. I won't remove it, because its behaviour must not change.

Take filter settings whose name validates but whose id does not. Today the chain sets filterSettingsValid to false at the id branch, and the method returns false with no log line and AdSdk.status unchanged. With the change it still returns false at the same point, with the status unchanged, but the log now holds "Video not ready due to FILTER_SETTINGS_ID\n". The later sections are still never read, because the early return is the same.

For the cache, take an enabled section whose filter is disabled and whose matches() returns false, with an enabled window whose name fails the validator. Today the first check is skipped because filter.enabled is false. The window chain fails at the name, matches() returns false at the end, the section is invalid, and the method returns false silently. With the change the window reason is CACHE_WINDOW_NAME, the final condition holds, and the log reads "Video not ready due to CACHE_WINDOW_NAME\n" before the same false. If matches() had returned true instead, both versions leave the section valid, and the new one logs nothing. I'll add that to the comment that already describes this case.

In the video config section the static checks, from urlPattern through cellFilter, each get a VIDEO_CONFIG_ reason. When all of them pass, the view-filter branch runs exactly as before. There is still one return of videoConfigValid, so the verdict the config section hands back does not move. A static failure now logs its reason but leaves AdSdk.status alone, and only the network mismatches set it to 9.

Tests should pin down a few things. First, every failing branch logs exactly one line with its own reason and still returns false. Second, a passing run logs nothing. Third, a nested view-rule failure logs only the innermost reason. Fourth, a failing cache window with a matching filter logs nothing and the method goes on. Fifth, AdSdk.status is unchanged after any static failure and is 9 only after a view-filter mismatch. The existing VIEW_FILTER messages should come out byte for byte as before. Logger.instance is already used in this method, so the new logging adds no import.

@@ -3,7 +3,8 @@
  * filter settings, then view rules, ad settings, cache rules and video config. Only filter
  * settings are always checked; the other four are checked only when enabled. Each section is a
  * chain of checks in which the first failing string validation or filter match marks it invalid,
- * and an invalid section makes isReadyToPlay return false at once. Strings go through the shared
+ * and an invalid section makes isReadyToPlay return false at once, after logging which check failed
+ * in the form "Video not ready due to <reason>". Strings go through the shared
  * validator in AdSdk.settings, and an optional bound value counts only while its active flag is
  * set. The video config section ends the method with its own verdict and can also set AdSdk.status
  * and log a reason.
@@ -33,24 +34,24 @@
         // Name, id and key must validate in that order, then the bound if active, then the five
         // filters; the first failure skips the rest of the chain.
         if (!AdSdk.settings.validator.isValid(filterSettings.name)) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_NAME");
         } else if (!AdSdk.settings.validator.isValid(filterSettings.id)) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_ID");
         } else if (!AdSdk.settings.validator.isValid(filterSettings.key)) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_KEY");
         } else if (filterSettings.bound.active &&
                 !AdSdk.settings.validator.isValid(filterSettings.bound.value)) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_BOUND");
         } else if (!filterSettings.onlineFilter.matches()) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_ONLINE_FILTER");
         } else if (!filterSettings.wifiFilter.matches()) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_WIFI_FILTER");
         } else if (!filterSettings.cellFilter.matches()) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_CELL_FILTER");
         } else if (!filterSettings.sizeFilter.matches()) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_SIZE_FILTER");
         } else if (!filterSettings.qualityFilter.matches()) {
-            filterSettingsValid = false;
+            filterSettingsValid = notReady("FILTER_SETTINGS_QUALITY_FILTER");
         }
 
         // Returning here means view rules, ads, cache and video config are never read when filter
@@ -67,24 +68,25 @@
             OnlineRules onlineRules = viewRules.online;
             boolean onlineRulesValid = true;
             if (!AdSdk.settings.validator.isValid(onlineRules.name)) {
-                onlineRulesValid = false;
+                onlineRulesValid = notReady("VIEW_RULES_ONLINE_NAME");
             } else if (onlineRules.bound.active &&
                     !AdSdk.settings.validator.isValid(onlineRules.bound.value)) {
-                onlineRulesValid = false;
+                onlineRulesValid = notReady("VIEW_RULES_ONLINE_BOUND");
             } else {
                 // Reached only after the rule name and any active bound validate; key, bound and
                 // filter follow the same first-failure chain.
                 OnlineWindow onlineWindow = onlineRules.window;
                 boolean onlineWindowValid = true;
                 if (!AdSdk.settings.validator.isValid(onlineWindow.key)) {
-                    onlineWindowValid = false;
+                    onlineWindowValid = notReady("VIEW_RULES_ONLINE_WINDOW_KEY");
                 } else if (onlineWindow.bound.active &&
                         !AdSdk.settings.validator.isValid(onlineWindow.bound.value)) {
-                    onlineWindowValid = false;
+                    onlineWindowValid = notReady("VIEW_RULES_ONLINE_WINDOW_BOUND");
                 } else if (!onlineWindow.filter.matches()) {
-                    onlineWindowValid = false;
-                }
-                // A failing window makes the whole online rule set fail.
+                    onlineWindowValid = notReady("VIEW_RULES_ONLINE_WINDOW_FILTER");
+                }
+                // A failing window makes the whole online rule set fail; only the window's own
+                // reason is logged.
                 if (!onlineWindowValid) {
                     onlineRulesValid = false;
                 }
@@ -96,20 +98,20 @@
                 WifiRules wifiRules = viewRules.wifi;
                 boolean wifiRulesValid = true;
                 if (!AdSdk.settings.validator.isValid(wifiRules.name)) {
-                    wifiRulesValid = false;
+                    wifiRulesValid = notReady("VIEW_RULES_WIFI_NAME");
                 } else if (wifiRules.bound.active &&
                         !AdSdk.settings.validator.isValid(wifiRules.bound.value)) {
-                    wifiRulesValid = false;
+                    wifiRulesValid = notReady("VIEW_RULES_WIFI_BOUND");
                 } else {
                     WifiWindow wifiWindow = wifiRules.window;
                     boolean wifiWindowValid = true;
                     if (!AdSdk.settings.validator.isValid(wifiWindow.key)) {
-                        wifiWindowValid = false;
+                        wifiWindowValid = notReady("VIEW_RULES_WIFI_WINDOW_KEY");
                     } else if (wifiWindow.bound.active &&
                             !AdSdk.settings.validator.isValid(wifiWindow.bound.value)) {
-                        wifiWindowValid = false;
+                        wifiWindowValid = notReady("VIEW_RULES_WIFI_WINDOW_BOUND");
                     } else if (!wifiWindow.filter.matches()) {
-                        wifiWindowValid = false;
+                        wifiWindowValid = notReady("VIEW_RULES_WIFI_WINDOW_FILTER");
                     }
                     if (!wifiWindowValid) {
                         wifiRulesValid = false;
@@ -129,17 +131,17 @@
             AdSettings adSettings = this.adSettings;
             boolean adSettingsValid = true;
             if (!adSettings.enabled) {
-                adSettingsValid = false;
+                adSettingsValid = notReady("AD_SETTINGS_DISABLED");
             } else if (!AdSdk.settings.validator.isValid(adSettings.name)) {
-                adSettingsValid = false;
+                adSettingsValid = notReady("AD_SETTINGS_NAME");
             } else if (!AdSdk.settings.validator.isValid(adSettings.url)) {
-                adSettingsValid = false;
+                adSettingsValid = notReady("AD_SETTINGS_URL");
             } else if (adSettings.bound.active &&
                     !AdSdk.settings.validator.isValid(adSettings.bound.value)) {
-                adSettingsValid = false;
+                adSettingsValid = notReady("AD_SETTINGS_BOUND");
             } else if (adSettings.bound2.active &&
                     !AdSdk.settings.validator.isValid(adSettings.bound2.value)) {
-                adSettingsValid = false;
+                adSettingsValid = notReady("AD_SETTINGS_BOUND2");
             }
 
             if (!adSettingsValid)
@@ -152,30 +154,32 @@
             // An enabled cache filter that does not match fails the section outright, before the
             // window is inspected.
             if (cacheRules.filter.enabled && !cacheRules.filter.matches()) {
-                cacheRulesValid = false;
+                cacheRulesValid = notReady("CACHE_RULES_FILTER");
             } else if (cacheRules.enabled) {
-                boolean cacheWindowValid = true;
+                // Holds the reason of the failing window check, or null while the window passes;
+                // it is logged only if the window actually fails the section.
+                String cacheWindowFailure = null;
                 CacheWindow cacheWindow = cacheRules.window;
                 // A disabled window counts as valid, so its name and filters are not read.
                 if (cacheWindow.enabled) {
                     if (!AdSdk.settings.validator.isValid(cacheWindow.name)) {
-                        cacheWindowValid = false;
+                        cacheWindowFailure = "CACHE_WINDOW_NAME";
                     } else if (!cacheWindow.sizeFilter.matches()) {
-                        cacheWindowValid = false;
+                        cacheWindowFailure = "CACHE_WINDOW_SIZE_FILTER";
                     } else if (!cacheWindow.typeFilter.matches()) {
-                        cacheWindowValid = false;
+                        cacheWindowFailure = "CACHE_WINDOW_TYPE_FILTER";
                     } else if (!cacheWindow.limitFilter.matches()) {
-                        cacheWindowValid = false;
+                        cacheWindowFailure = "CACHE_WINDOW_LIMIT_FILTER";
                     } else if (!cacheWindow.codecFilter.matches()) {
-                        cacheWindowValid = false;
+                        cacheWindowFailure = "CACHE_WINDOW_CODEC_FILTER";
                     }
                 }
                 // A failing window fails the section only if the cache filter's matches() returns
                 // false on this call; unlike the check above, the filter's enabled flag is not
                 // consulted here. For example, an invalid window name with matches() true leaves
-                // the section valid.
-                if (!cacheWindowValid && !cacheRules.filter.matches()) {
-                    cacheRulesValid = false;
+                // the section valid and logs nothing.
+                if (cacheWindowFailure != null && !cacheRules.filter.matches()) {
+                    cacheRulesValid = notReady(cacheWindowFailure);
                 }
             }
             if (!cacheRulesValid)
@@ -191,24 +195,24 @@
             // checked in that order; the zone is validated only when the time window is enabled,
             // so a disabled window passes whatever its zone.
             if (!AdSdk.settings.validator.isValid(videoConfig.urlPattern)) {
-                videoConfigValid = false;
+                videoConfigValid = notReady("VIDEO_CONFIG_URL_PATTERN");
             } else if (!videoConfig.onlineFilter.matches()) {
-                videoConfigValid = false;
+                videoConfigValid = notReady("VIDEO_CONFIG_ONLINE_FILTER");
             } else if (!videoConfig.wifiFilter.matches()) {
-                videoConfigValid = false;
+                videoConfigValid = notReady("VIDEO_CONFIG_WIFI_FILTER");
             } else if (!(!videoConfig.timeWindow.enabled ||
                     AdSdk.settings.validator.isValid(videoConfig.timeWindow.zone))) {
-                videoConfigValid = false;
+                videoConfigValid = notReady("VIDEO_CONFIG_TIME_WINDOW_ZONE");
             } else if (!videoConfig.cellFilter.matches()) {
-                videoConfigValid = false;
+                videoConfigValid = notReady("VIDEO_CONFIG_CELL_FILTER");
             } else {
                 // Runs only after every static check passed, comparing the session's active view
                 // filter with the live network state. activeFilter must be non-null because equals
                 // is called on it, and a value other than the four listed leaves the config valid.
                 String viewFilter = AdSdk.settings.session.viewFilters.activeFilter;
                 if (viewFilter.equals("online") && !NetworkStatus.isOnline()) {
-                    // Only these network mismatches set AdSdk.status to 9 and log which filter
-                    // blocked playback; the static failures above change neither.
+                    // Only these network mismatches set AdSdk.status to 9; the static failures
+                    // above log their own reason but leave the status unchanged.
                     AdSdk.status = 9;
                     Logger.instance.log("Video not ready due to VIEW_FILTER_ONLINE\n");
                     videoConfigValid = false;
@@ -232,6 +236,16 @@
 
         // Reached only when no checked section failed and the video config is disabled.
         return result;
+    }
+
+    /**
+     * Logs why playback is blocked, in the same form as the view filter messages, and returns false
+     * so a failing check records its verdict in one step; AdSdk.status is left unchanged.
+     */
+    private static boolean notReady(String reason)
+    {
+        Logger.instance.log("Video not ready due to " + reason + "\n");
+        return false;
     }
 
     int priority;
